On the add screen, the noname-card tile stays hidden whenever the permission check fails, exactly as if the server had refused a new card. One lost connection therefore takes the option away, and the screen itself offers no way to ask again.

When the check ends without an answer (no connection, another request error, an HTTP error or an empty response), show the tile dimmed and let a tap on it repeat the check. It should still be hidden while a check runs and when the server refuses. An allowed tile and the existing messages must stay as they are.

The screen decides whether to offer the noname-card tile by asking the server. In onViewCreated the tile is set to View.GONE, and then checkNewCardAllowance sends the request. The only statement that can bring the tile back is the one that compares result with 0 inside a successful response with a body. Every other path leaves the tile as it was, which is hidden.

That merges two different situations into one look. If the server answers with result 1, the user may not create a card, and hiding the tile is correct. If the phone has no connection, nobody has said no, yet the tile is hidden all the same. The user sees at most a toast, and for a throwable that is not a NoConnectivityException there is not even that, only the Timber log.

The check is started from onViewCreated and from none of the handlers in these lines. To get a second attempt, the user has to leave the screen and come back so that the view is built again. Nothing on the screen suggests doing that, because the missing tile looks like a feature that does not exist. This is the gap I want to close, and it needs a third outcome next to allowed and refused.

I considered an automatic retry on the Rx chain, but it handles a missing connection badly: it either gives up quickly and leaves the same hidden tile, or keeps the user waiting. A dialog with a retry button would interrupt people who came for the captain, cashier or internet tiles, and the comment in checkNewCardAllowance says that failures never block the screen. Using the tile itself keeps the failure next to the thing it affects and leaves the other tiles alone.

So I describe the tile with a small private enum, NonameCardTile, which has the values HIDDEN, AVAILABLE and RETRY. The running check and the refusal share HIDDEN because they look and behave the same. One function, showNonameCardTile, applies visibility, alpha and click listener together. If these were set in separate places, a dimmed tile could end up opening the create screen, or a normal one could end up repeating the check.

This means the tile's listener can no longer be set once in setClickListeners, since the right action depends on the last outcome. For AVAILABLE the listener is the same animateClick and openFragment call as today, so an allowed user gets the same navigation. For RETRY the listener calls checkNewCardAllowance directly. I leave animateClick out there because the check hides the tile immediately, so an animation on it would have nothing to show, and the progress dialog that appears on subscribe already tells the user that the tap worked.

Hiding the tile moves from onViewCreated to the start of checkNewCardAllowance. On first entry the effect is the same, because onViewCreated calls that function at that very point. On a repeat it matters more: the retry tile disappears before the new request is subscribed, so the user cannot tap it again while that request is pending. That is useful because the same progress dialog instance is probably reused for each attempt, and showing it twice at once would be an error.

Take a response with result 0. Under the present lines the visibility becomes View.VISIBLE, and a tap opens CreateNonameCardFragment. Under the new lines the state is AVAILABLE, which gives View.VISIBLE, alpha 1f and the same tap action. With result 1 the present lines set View.GONE, and the new lines choose HIDDEN, which is View.GONE too. Neither of these two answers changes for the user.

Now take a NoConnectivityException. Today it is logged, the connectivity toast appears and the tile remains View.GONE. With the new lines the log entry and the toast are still there, but the tile is visible with alpha 0.4f. If the connection is back and the user taps it, the tile is hidden, the request goes out again, and a result of 0 brings the tile back at full alpha with its normal action. Resetting alpha to 1f in the AVAILABLE branch is essential here, because otherwise the tile would remain dimmed after a successful repeat.

Two cases need a decision. A successful response with a null body is skipped by the safe call today, and I treat it as RETRY because it contains no result to act on. An HTTP error also becomes RETRY, while its error body is still shown in a toast. For some HTTP errors, such as a rejected token, repeating will not help, and the user will simply see the toast again. I accept that, because the refusal this screen understands is a non-zero result, and guessing meanings from status codes would add a rule that the present code does not have.

A repeat can also end in a refusal, in which case the tile the user has just tapped disappears. That matches what the same answer does on entry, so I add no new message for it. The alpha of 1f assumes that the layout does not give this tile its own transparency, which is probably true but still has to be checked. AddActivity creates the fragment through newInstance without arguments, and that function keeps its signature, so the activity needs no change.

A test should feed the check each outcome and look at the tile: result 0 gives a visible tile at alpha 1f that opens the create screen, and result 1 gives a hidden one. A null body, an HTTP error, a NoConnectivityException and some other throwable should each give a visible tile at alpha 0.4f. The most valuable case is a failure followed by a tap and then result 0, because it pins down that exactly one new request is sent, that the alpha is restored, and that the next tap navigates instead of checking again.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen whose tiles each open another fragment through animateClick and
- * openFragment. The noname-card tile starts hidden and is shown only after a server check on the
- * saved token reports result == 0. That request runs on the io scheduler and delivers on the main
- * thread, with a progress dialog shown on subscribe and dismissed on success or error. Its
- * disposable is registered with the network manager, which is cleared in onDestroyView.
+ * openFragment. The noname-card tile is hidden while a server check on the saved token runs. It
+ * opens its fragment when the check reports result == 0, stays hidden on any other result, and is
+ * shown dimmed as a retry button when the check gives no answer. That request runs on the io
+ * scheduler and delivers on the main thread, with a progress dialog shown on subscribe and
+ * dismissed on success or error. Its disposable is registered with the network manager, which is
+ * cleared in onDestroyView.
  */
 package com.braralix.wallet.ui.fragments.add
 
@@ -38,7 +40,23 @@
      */
     private val mNetworkManager: NetworkManager by lazy { NetworkManager.newInstance(context) }
     private val mProgressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment.newInstance() }
+
+    /**
+     * What the noname-card tile currently offers to the user.
+     */
+    private enum class NonameCardTile {
+        /** The check is running, or the server answered that no new card is allowed. */
+        HIDDEN,
+        /** The server allowed a new card, so a tap opens the create screen. */
+        AVAILABLE,
+        /** The check ended without an answer, so a tap repeats it. */
+        RETRY
+    }
+
     companion object {
+        /** Alpha of the noname-card tile while it only offers to repeat the check. */
+        private const val RETRY_TILE_ALPHA = 0.4f
+
         fun newInstance(): AddFragment {
             return AddFragment()
         }
@@ -55,31 +73,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hiding the tile up front means it stays hidden on any failure, error response or
-        // non-zero result.
-        mBinding.nonameCard.visibility = View.GONE
+        // The check also drives the noname-card tile, including its click listener.
         checkNewCardAllowance()
         setClickListeners()
     }
 
     /**
-     * Set click listeners to the view
+     * Set click listeners to the tiles that are always available. The noname-card tile gets its
+     * listener in showNonameCardTile, because its action depends on the last check.
      * Return nothing.
      */
     private fun setClickListeners(){
         mBinding.captain.setOnClickListener { view -> animateClick(view) { openFragment { CaptainFragment.newInstance() }} }
         mBinding.cashier.setOnClickListener { view -> animateClick(view) { openFragment { KassirFragment.newInstance() }} }
         mBinding.internet.setOnClickListener { view -> animateClick(view) { openFragment { ChooseProviderFragment.newInstance() }} }
-        mBinding.nonameCard.setOnClickListener { view -> animateClick(view) { openFragment { CreateNonameCardFragment.newInstance() }} }
     }
 
     /**
-     * Is allowed to create new non name card: if not allowed we'll not show appropriate button.
+     * Puts the noname-card tile into the given state: visibility, look and click action together.
+     */
+    private fun showNonameCardTile(state: NonameCardTile) {
+        val tile = mBinding.nonameCard
+        when (state) {
+            NonameCardTile.HIDDEN -> tile.visibility = View.GONE
+            NonameCardTile.AVAILABLE -> {
+                tile.visibility = View.VISIBLE
+                tile.alpha = 1f
+                tile.setOnClickListener { view -> animateClick(view) { openFragment { CreateNonameCardFragment.newInstance() }} }
+            }
+            NonameCardTile.RETRY -> {
+                tile.visibility = View.VISIBLE
+                tile.alpha = RETRY_TILE_ALPHA
+                // No animateClick here: the check hides the tile at once and shows the progress
+                // dialog.
+                tile.setOnClickListener { checkNewCardAllowance() }
+            }
+        }
+    }
+
+    /**
+     * Is allowed to create new non name card: if not allowed we'll not show appropriate button, and
+     * if the check gives no answer the button offers to repeat it.
      * Return nothing.
      */
     private fun checkNewCardAllowance(){
-        // Failures never block the screen. An HTTP error shows its raw error body in a toast, a
-        // connectivity error shows a fixed message, and any other throwable is only logged.
+        showNonameCardTile(NonameCardTile.HIDDEN)
+        // Failures never block the screen, they only turn the tile into a retry button. An HTTP
+        // error also shows its raw error body in a toast, a connectivity error shows a fixed
+        // message, and any other throwable is logged without a toast.
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.getAllowForNewMostaCard(Settings.token)
             .subscribeOn(Schedulers.io())
@@ -89,16 +130,22 @@
             .doOnError { mProgressDialog.dismiss() }
             .subscribe({ retVal ->
                 if (retVal.isSuccessful) {
-                    // A successful response with a null body changes nothing, so the tile stays
-                    // hidden.
-                    retVal.body()?.apply {
-                        // Only result 0 reveals the tile; any other value, e.g. 1, keeps it gone.
-                        mBinding.nonameCard.visibility = if (result == 0) View.VISIBLE else View.GONE
-                    }
-                } else Toasty.normal(requireContext(), "${retVal.errorBody()?.string()}", Toast.LENGTH_LONG).show()
+                    val body = retVal.body()
+                    showNonameCardTile(when {
+                        // A successful response with a null body carries no answer.
+                        body == null -> NonameCardTile.RETRY
+                        // Only result 0 allows a new card; any other value, e.g. 1, is a refusal.
+                        body.result == 0 -> NonameCardTile.AVAILABLE
+                        else -> NonameCardTile.HIDDEN
+                    })
+                } else {
+                    showNonameCardTile(NonameCardTile.RETRY)
+                    Toasty.normal(requireContext(), "${retVal.errorBody()?.string()}", Toast.LENGTH_LONG).show()
+                }
             }, { throwable ->
                 Timber.e(throwable)
-                // Errors of other types get no toast, only the Timber log above.
+                showNonameCardTile(NonameCardTile.RETRY)
+                // Errors of other types get no toast, only the Timber log and the retry tile.
                 if (throwable is NoConnectivityException) {
                     Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
                 }
